In the delivery (ExtnReleaseType D) path for SL lines, only the first service line associated with the current product line is considered. When a product line is associated with several service lines, a store order line tied through any later service line is missed and the line wrongly fails. Every associated service line should be checked. Associations whose service line has no key should be ignored.

For an SL line with ExtnReleaseType D, the condition finds the service line tied to the current product line with a single XPathUtil.getString call on ProductServiceAssoc[ProductLine/@OrderLineKey=...]/ServiceLine/@OrderLineKey. It then lists every product line tied to that one service line and returns true as soon as one of them is an SO order line. A string lookup gives back one value. It is probably the first match in document order. So when the current product line appears in more than one ProductServiceAssoc with different service lines, only the first service line is followed and the others are silently dropped. A second gap is an association whose ServiceLine has no OrderLineKey. The returned key is then probably empty, and the follow-up query compares against an empty key. Such a service line cannot tie the current line to anything.

I want to collect the ServiceLine elements themselves with XPathUtil.getNodeList, which the file already uses for the product-line query, and loop over them. I read each key with getAttribute, skip it when it is empty, and for each remaining key run the existing product-line query and the existing SO lookup unchanged. The inner loop keeps its shape, so an early match still returns true and no match still falls through to the final false. Another option is one XPath union over all service keys at once. I keep the per-service loop because it reuses the current queries verbatim and stays readable in the same style as the rest of the method.

Take an example. Product line P1 is an SL line with release type D and appears in two associations, one with service line S1 and one with S2. S1 ties only P1, and S2 ties P1 and P2, where P2 is an SO line. Today the string lookup yields S1, the product list is just P1, P1 is not SO, and the result is false. With the loop, S1 gives nothing, S2 yields P1 and P2, P2 matches the SO lookup, and the result is true. When P1 has a single association, the loop runs once with that key and the outcome is the same as now. When P1 has no association at all, the loop does not run and the result stays false.

Some paths do not change. The will-call branch, the BOSS and BODFS shortcuts, the SO and ExtnPickCompleted early returns and the exception wrapping are all untouched. The existing tests cover the will-call and line-type paths only, so their expectations hold. The comment above the block describes a single service line and has to be reworded. The class header comment should also say that every associated service line is examined.

A test should pin the two-service-line case above and expect true. It should also pin the same input without P2 and expect false. A third case is an association whose ServiceLine lacks an OrderLineKey alongside one that has a key. It should show that the keyless entry is skipped without affecting the result.

@@ -2,8 +2,9 @@
  * Decides whether an order line hold condition holds for an input whose root is the OrderLine,
  * with its Extn child and its parent Order nested below. Lines of type SO always pass, and lines
  * with ExtnPickCompleted Y never pass. SL lines pass when HDTransactionUtil reports the source
- * system BOSS or BODFS, or when an SO line is tied to them through product-service associations or
- * a shared will call number. Any other line type passes only for BODFS. Failures in those lookups
+ * system BOSS or BODFS, or when an SO line is tied to them through any of their product-service
+ * associations (every associated service line is checked) or through a shared will call number.
+ * Any other line type passes only for BODFS. Failures in those lookups
  * are rethrown as YFSException carrying only the message.
  */
 package com.lanladex.sterling.order.condition;
@@ -55,29 +56,39 @@
 					else if ( "BODFS".equalsIgnoreCase( transactionUtil.getSourceSystemForOrderLine(aEnvironment,currentOrderLineEle)))
 					return true;
 					else if ("D".equalsIgnoreCase(currentOrderLineExtnEle.getAttribute("ExtnReleaseType"))) {
-								// Hold applies when any product line tied to the same service line is a store order line
+								// Hold applies when any product line tied to any service line of the current line is a store order line
 								String currentLineKey  = currentOrderLineEle.getAttribute("OrderLineKey");
-								// This finds the service line associated with the current product
-								// line; the next query then lists every product line tied to that
-								// service line, including the current line itself.
-								String dsLineKey= XPathUtil.getString(aInputDoc,
-										"OrderLine/Order/ProductServiceAssocs/ProductServiceAssoc[ProductLine/@OrderLineKey='"+currentLineKey+"']/ServiceLine/@OrderLineKey");
-								NodeList productLinesList = XPathUtil.getNodeList(aInputDoc, "OrderLine/Order/ProductServiceAssocs/ProductServiceAssoc[ServiceLine/@OrderLineKey='"+dsLineKey+"']/ProductLine");
-								int length = productLinesList.getLength();
+								// A product line can be associated with more than one service line, so
+								// every associated service line is examined, not only the first one.
+								// Each service line then lists every product line tied to it, including
+								// the current line itself. A service line without an OrderLineKey cannot
+								// tie the current line to another line and is skipped.
+								NodeList serviceLinesList = XPathUtil.getNodeList(aInputDoc,
+										"OrderLine/Order/ProductServiceAssocs/ProductServiceAssoc[ProductLine/@OrderLineKey='"+currentLineKey+"']/ServiceLine");
+								int serviceLength = serviceLinesList.getLength();
+								String dsLineKey = null;
 								Element productLineNode = null;
 								String lineKey = null;
 								Node lineNode = null;
+								for(int j = 0 ; j < serviceLength ; j++){
+									dsLineKey = ((Element) serviceLinesList.item(j)).getAttribute("OrderLineKey");
+									if(dsLineKey.isEmpty()){
+										continue;
+									}
+									NodeList productLinesList = XPathUtil.getNodeList(aInputDoc, "OrderLine/Order/ProductServiceAssocs/ProductServiceAssoc[ServiceLine/@OrderLineKey='"+dsLineKey+"']/ProductLine");
+									int length = productLinesList.getLength();
 									for(int i = 0 ;i < length ; i++){
 										productLineNode = (Element) productLinesList.item(i);
 										lineKey =  productLineNode.getAttribute("OrderLineKey");
 										// Each associated product line is checked for an SO order
 										// line with the same OrderLineKey. The first match returns
-										// true; if none match, control falls through to the final
-										// false.
+										// true; if none match across all service lines, control
+										// falls through to the final false.
 										lineNode = XPathUtil.getNode(aInputDoc, "OrderLine/Order/OrderLines/OrderLine[@LineType='SO' and @OrderLineKey='"+lineKey+"']");
 										if(null != lineNode){
 										    return true;	
                                         }
+									}
 								}
 						}
 					else{
